Clients of the booking process service can register as observers but have no way to detach again. A screen that goes away before the booking finishes stays referenced by the service and still receives the result callback. Clients should be able to unregister with `unregisterObserver`, even from inside a result callback.

Right now the service keeps `BookingProcessObserver` instances in an `observers` list. `registerObserver` only adds to that list, ignoring duplicates. Nothing ever takes an observer out. The list lives as long as the service, and the service stops itself only after a result broadcast arrives. So an activity that registers, then finishes or rotates while the booking is still running, stays strongly referenced. It also gets `onBookingSucceeded` or `onBookingFailed` called on a dead instance. The booking activity holds such an observer and calls `startBookingProcess` on the bound service, so it runs into exactly this.

The fix I want is a public `unregisterObserver` that is symmetric to `registerObserver`. It is a plain `remove` on the list, so removing an observer that was never registered does nothing. The binder's doc comment describes the client protocol as "registerObserver and startBookingProcess". It should also say to unregister before unbinding, otherwise that comment becomes incomplete.

The natural place to unregister is often inside the result callback itself, because the client is done at that point. `notifyObserversSucceeded` and `notifyObserversFailed` walk the list by index. If the observer at index 0 removes itself, the observer that was at index 1 slides to index 0. The loop then moves on to index 1, so that observer is silently skipped. Take two observers A and B, where A unregisters in `onBookingFailed`. Today B never hears about the failure. With iteration over a snapshot (`new ArrayList<>(observers)`), both A and B are called once. Iterating a snapshot also means an observer removed by an earlier observer during the same notification round still gets this one result. I think that is acceptable and simpler than live-list semantics.

Registering stays unchanged, duplicates are still ignored, and the order of notification is still registration order. A test should cover these cases:
- an unregistered observer receives nothing when the reservation broadcast arrives;
- unregistering an unknown observer is harmless;
- with two observers where the first unregisters itself in its callback, the second is still notified exactly once.

@@ -51,7 +51,7 @@
 
     /**
      * Clients in the same process get the service instance straight from this binder, then call
-     * registerObserver and startBookingProcess on it.
+     * registerObserver and startBookingProcess on it, and unregisterObserver before they unbind.
      */
     public class BookingProcessLocalBinder extends Binder {
         public BookingProcessService getService() {
@@ -365,15 +365,17 @@
         localBroadcastManager.registerReceiver(bookingBroadcastReceiver, intentFilter);
     }
 
+    // Iterates over a copy so an observer may unregister itself from inside its callback without
+    // causing the next observer to be skipped.
     private void notifyObserversSucceeded(HotelReservationResponse response) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onBookingSucceeded(response);
+        for (BookingProcessObserver observer : new ArrayList<>(observers)) {
+            observer.onBookingSucceeded(response);
         }
     }
 
     private void notifyObserversFailed() {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onBookingFailed();
+        for (BookingProcessObserver observer : new ArrayList<>(observers)) {
+            observer.onBookingFailed();
         }
     }
 
@@ -385,6 +387,14 @@
         if (!observers.contains(observer)) {
             this.observers.add(observer);
         }
+    }
+
+    /**
+     * Stops notifying the given observer, for example when its client goes away before the
+     * booking finishes. Removing an observer that was never registered does nothing.
+     */
+    public void unregisterObserver(BookingProcessObserver observer) {
+        this.observers.remove(observer);
     }
 
     @SuppressLint("ParcelCreator")
